File watching can only be paused and resumed for the whole manager. A caller that wants to silence one busy path for a while has to stop every other path too, or unwatch that path and watch it again later.

We want to pause and resume a single watched path, and to ask whether it is paused, while the others keep delivering. Events already queued for that path should be dropped as well. Resuming the whole manager must leave individually paused paths paused. Unwatching a path ends its pause. Callers that never pause a single path should notice nothing.

The manager has exactly one switch. The header comment says it plainly: the shared `paused` flag lets pause and resume stop or restart every watcher at once, and while it is set the listener drops events that were already queued. Nothing in that state records a path, so there is no way to say that one path should be quiet while another goes on. The nearest a caller gets today is to unwatch the path and watch it again, which throws the watcher away and does nothing about events already waiting on the main looper.

The need therefore has two halves. The watchers on one path have to stop and start on their own, and events that such a watcher has already posted have to be dropped. The first half is easy, since every watcher reports its path through `getPath()`. The second is harder, because `watchPath` gives the same `watchListener` instance to every `FileWatcher`, and that listener receives only an event id and a path string.

It is tempting to compare that path string with the paused path inside `watchListener`. I don't want to rest on that. For a watched directory the string may well be the file inside it rather than the directory, and I would have to check `FileWatcher` to know. Prefix matching would be a guess of its own, and it goes wrong when both a directory and something beneath it are watched. What I do know for certain is which path `watchPath` was called with, so that is the thing to hold on to.

So `watchPath` passes a small listener of its own to each watcher, built by `createPathListener`, which captures the watched path. When an event arrives it looks that path up in a set, `pausedPaths`, and either drops the event or hands it unchanged to `watchListener`. All the existing handling stays behind that one shared instance, so the manager-wide flag keeps its present role. I build the listener as an anonymous `FileWatcher.WatchEventListener`, the same way `watchListener` is built, which avoids assuming whether that type is an interface or an abstract class.

The alternative is a flag on each watcher instead of a set of paths. That means either changing `FileWatcher` or keeping a second structure beside the public `watchers` list, and the two could drift apart. Callers speak in paths anyway, as `watchPath` and `unwatchPath` show, and several watchers can sit on the same path because `addWatcher` appends without looking for an existing one. Keying the pause by path covers all of them together, so `pausePath` and `resumePath` go through the whole list rather than stopping at the first match.

Take `/data/a` and `/data/b`, both watched, with one event queued for each. Under the present lines the only pause is the global one: both watchers stop and both queued events are dropped, although only `/data/a` was meant to be quiet. With the new lines, `pausePath("/data/a")` puts that string in the set and stops only its watcher. Its queued event meets the lookup in its own listener and goes no further, while the event for `/data/b` passes on to `watchListener` as before.

The two kinds of pause have to combine sensibly. At present the resume loop calls `startWatching()` on every watcher it visits. If `/data/a` is paused by itself and the manager is then paused and resumed, that loop would restart `/data/a` behind the caller's back. With the new condition it starts `/data/b` and skips `/data/a`, which stays stopped until `resumePath("/data/a")`. In the other direction, `resumePath` during a manager-wide pause only forgets the path's own pause, and the later `resume()` starts that watcher along with the rest. When the set is empty the condition is always true, so a caller that never pauses a path gets the same restarts as now.

`addWatcher` needs care as well. Today it clears `paused`, appends the watcher and starts it unconditionally. I keep the clearing of the flag, odd as it is, because existing callers may lean on it and it is a separate question. But if a second watcher is added on a path that is paused right now, starting it would break the pause: its events would be swallowed by the per-path listener if it came from `watchPath`, or delivered if it was built elsewhere. Such a watcher is therefore appended without being started, and `resumePath` starts it together with the others on that path.

Ending the pause on unwatch has a trap. If the entry left the set at the moment of unwatching, an event queued before the pause could still be waiting and would then be delivered, for a path that is both paused and no longer watched. So I leave the entry where it is and discard it in `addWatcher`, when the path gets its first watcher again. `isPathPaused` also requires a current watcher, so a leftover entry never shows to callers. The cost is at most one string per path that was paused and not watched again, which I accept. An event that is still queued when the path is resumed or watched afresh does get through; the global flag has the same property, since it too is only consulted when the event arrives.

Two limits remain. A watcher that someone builds themselves and gives to `addWatcher` has its own listener, so `pausePath` stops it but cannot drop what it has already posted. And the set is a plain `HashSet`, no more thread-safe than the list and the flag beside it; the listener runs on the main looper, so calls should come from there too, which is probably how the manager is used already.

`SystemEventHub` uses `watchPath`, `unwatchPath`, `setCallback` and `clearWatchers`, and none of these changes its signature. As it pauses no single path, the set stays empty there and every lookup answers no. The header comment and the one on `watchListener` do need rewording, because a watcher no longer holds the shared instance directly and is no longer started in every case.

Tests should pin down the interplay more than the simple case. I would check that pausing one path leaves another delivering, and that an event posted before the pause is dropped, including when the path is unwatched before the event arrives. I would also check that `resume()` leaves a paused path stopped, that `resumePath` during a global pause starts nothing until `resume()`, that two watchers on one path stop and start together, and that unwatching and watching a paused path again gives a running watcher. Pausing a path nobody watches should leave `isPathPaused` false, both at once and after that path is watched.

@@ -1,15 +1,17 @@
 /*
  * Keeps one FileWatcher per watched path and funnels all their events through one shared listener
- * to a single FileEventCallback. watchPath creates a watcher wired to watchListener and starts it,
- * and unwatchPath looks it up by path, removes it from the list and stops it. The shared paused
- * flag lets pause and resume stop or restart every watcher at once. While the flag is set, the
- * listener also drops events that were already queued.
+ * to a single FileEventCallback. watchPath creates a watcher whose events reach watchListener and
+ * starts it unless its path is paused, and unwatchPath looks it up by path, removes it from the
+ * list and stops it. The shared paused flag lets pause and resume stop or restart every watcher at
+ * once, and pausedPaths lets pausePath and resumePath do the same for a single path. While either
+ * pause is on, events that were already queued are dropped as well.
  */
 package com.privatra.jallarix.systemevent;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FileWatchManager {
@@ -21,8 +23,15 @@
     public FileEventCallback callback = null;
     public boolean paused = false;
     /**
-     * One instance is shared by every watcher built in watchPath, and it runs on the main looper
-     * because FileWatcher posts its tasks there.
+     * Paths paused on their own, independently of the paused flag. An entry outlives the path's last
+     * watcher so that its queued events are still dropped; addWatcher discards it when the path is
+     * watched again.
+     */
+    public HashSet<String> pausedPaths = new HashSet<String>();
+    /**
+     * One instance receives the events of every watcher built in watchPath, through the listeners
+     * made by createPathListener. It runs on the main looper because FileWatcher posts its tasks
+     * there.
      */
     public FileWatcher.WatchEventListener watchListener = new FileWatcher.WatchEventListener() {
         @Override
@@ -45,8 +54,23 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        FileWatcher watcher = new FileWatcher(path, watchListener);
+        FileWatcher watcher = new FileWatcher(path, createPathListener(path));
         addWatcher(watcher);
+    }
+
+    /**
+     * watchListener is not told which watched path an event came from, so each watcher gets its own
+     * listener that knows it and drops events still queued when that path was paused.
+     */
+    public FileWatcher.WatchEventListener createPathListener(final String watchedPath) {
+        return new FileWatcher.WatchEventListener() {
+            @Override
+            public void onWatchEvent(int eventId, String path) {
+                if (!pausedPaths.contains(watchedPath)) {
+                    watchListener.onWatchEvent(eventId, path);
+                }
+            }
+        };
     }
 
     public void unwatchPath(String path) {
@@ -76,11 +100,19 @@
         if (watcher == null) {
             return;
         }
-        // Adding any watcher reopens delivery for all of them, but watchers stopped by pause stay
-        // stopped until resume.
+        // Adding any watcher reopens delivery for all paths not paused on their own, but watchers
+        // stopped by pause stay stopped until resume.
         paused = false;
+        String path = watcher.getPath();
+        // Unwatching a path ends its pause, so an entry left from an earlier watch is stale.
+        if (findWatcher(path) == null) {
+            pausedPaths.remove(path);
+        }
         watchers.add(watcher);
-        watcher.startWatching();
+        // Another watcher on a path that is paused right now waits for resumePath.
+        if (!pausedPaths.contains(path)) {
+            watcher.startWatching();
+        }
     }
 
     public void removeWatcher(FileWatcher watcher) {
@@ -117,7 +149,10 @@
         Iterator<FileWatcher> it = watchers.iterator();
         while (it.hasNext()) {
             FileWatcher watcher = it.next();
-            watcher.startWatching();
+            // A path paused on its own stays stopped until resumePath.
+            if (!pausedPaths.contains(watcher.getPath())) {
+                watcher.startWatching();
+            }
         }
     }
 
@@ -125,6 +160,49 @@
         return paused;
     }
 
+    /**
+     * Stops every watcher on this path, duplicates included, and leaves other paths alone. A path
+     * that is not watched is ignored.
+     */
+    public void pausePath(String path) {
+        if (findWatcher(path) == null) {
+            return;
+        }
+        pausedPaths.add(path);
+        Iterator<FileWatcher> it = watchers.iterator();
+        while (it.hasNext()) {
+            FileWatcher watcher = it.next();
+            if (TextUtils.equals(path, watcher.getPath())) {
+                watcher.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * While the whole manager is paused this only ends the path's own pause, and resume starts its
+     * watchers with the rest.
+     */
+    public void resumePath(String path) {
+        if (!isPathPaused(path)) {
+            return;
+        }
+        pausedPaths.remove(path);
+        if (paused) {
+            return;
+        }
+        Iterator<FileWatcher> it = watchers.iterator();
+        while (it.hasNext()) {
+            FileWatcher watcher = it.next();
+            if (TextUtils.equals(path, watcher.getPath())) {
+                watcher.startWatching();
+            }
+        }
+    }
+
+    public boolean isPathPaused(String path) {
+        return findWatcher(path) != null && pausedPaths.contains(path);
+    }
+
     public interface FileEventCallback {
         public abstract void onFileEvent(int eventId, String path);
     }
